The emergency contact form stays blank until the relation options arrive. If that request fails, it stays blank for good, yet saving can still hand back a contact. Show the name and phone fields at once and add the relation picker when the options load, without losing what was typed meanwhile. A contact that was blank on opening must not be saved before the options load; tell the user and fetch them again. A filled contact whose saved relationship is not offered must keep it, not appear as the first option. For a blank contact, the relationship shown must be the one saved.

The whole form hangs on one request today. The `init` block only calls `getRelations()`, and `create()` runs inside the `onSuccess` lambda passed to `NetCallback`. Until that lambda runs, `form` holds no elements. On a slow connection the user looks at an empty list, and if the request fails nothing in this code ever builds the fields. Only the relation picker depends on the options; the name and phone fields have no reason to wait.

The blank state is also not harmless. The hosting activity calls `form.onSave()` whenever the user saves, whether or not the options have arrived. With no elements, `extIsNotValid(form)` probably has nothing to reject, and the code goes on to put `emergency` into the result intent. For a contact opened without the extra, that is `Emergency("", "", 25)`, returned with a success message although the user has not seen a single field.

A second weakness sits in how the picker chooses its value. `create()` looks for the option whose id equals `emergency.contactRelationship1` and otherwise takes `relations.firstOrNull()`. The existing comment spells out the effect: a saved id of 3 with option ids 1 and 2 preselects id 1. Someone who opens a filled contact to correct a phone number therefore sees a relationship that nobody chose for it.

What happens to the stored id in that case depends on the form library. `valueChange` is registered before `setValue(relation)`, so if `setValue` notifies observers, the 3 is overwritten with 1 as soon as the form is built. If it does not notify, the picker shows option 1 while the contact still carries 3. Neither is right, and I don't want the outcome to rest on that detail, so the new code has to behave correctly under both readings.

The plan is to call `create()` straight from `init`, before `getRelations()`, and let it leave out the relation row while `relationsLoaded` is false. When the response comes in, the flag is set and `create()` runs a second time, now with the picker above the other fields. Rebuilding through `form.replaceElements(list)` keeps a single description of the form, rather than one path that builds it and another that inserts a row into it.

The obvious alternative is to show the picker at once with no options and a null value. That is dangerous here, because the picker's callback turns a null value into 25. If setting null counts as a change, merely opening a saved contact would reset its relationship before the options had a chance to load. Leaving the row out avoids the question. The same reasoning applies after loading: when no option matches, `relationElement()` doesn't call `setValue` at all, so the picker stays empty and the id stays untouched.

Another alternative is to build the form from a failure handler on `NetCallback`. That would cover a failed request but not a slow one, and it would need a callback this code doesn't use today. Building the form up front covers both cases with what is already here.

Rebuilding while the user is typing needs some care. The field callbacks write into `emergency`, and `onSave` already clears the focus of every element before it validates, which suggests that some fields hand over their text only when they lose focus. I give that loop a name, `commitFocus()`, and run it before the rebuild as well, so half-typed text reaches `emergency` first. The price is that the keyboard may close once when the options arrive. The rebuilt fields must take their starting values from `emergency`, which is worth confirming on a device.

The fallback to the first option is still useful for a contact nobody has filled in, so I keep it there and only there. `isNew` is worked out once, when the form opens, from an empty name and an empty phone. I base it on the content rather than on whether the extra is present, because a caller may well pass an empty `Emergency` to start a new contact. It is a `val`, so typing a name later does not turn the contact into a saved one halfway through.

Take a new contact with id 25 and option ids 1 and 2. Today the picker shows option 1, and the id becomes 1 only if `setValue` notifies; otherwise 25 goes out. With the new code, `preselectedRelation()` writes 1 into `contactRelationship1` itself, so the option shown and the id saved agree. Now take a filled contact with id 3 and the same options. Today it shows option 1; with the new code it shows no selection and is returned with 3 unless the user picks something. A filled contact with id 2 shows option 2 both before and after.

Saving before the options load splits along the same line. A filled contact already has a relationship, so it can be corrected and returned without the picker, keeping its id. A new contact would go out with an id the user never had the chance to see, so `onSave` shows an error, calls `getRelations()` again and returns without setting a result. This holds even if nothing has been typed, which is a deliberate change from today. If the request succeeds but its map is null, `relationsLoaded` still becomes true, so an empty option list does not lock the user out of saving.

That retry means two requests can overlap, since the first may only be slow. Without further care, both responses would append to `relations` and every option would appear twice. Calling `relations.clear()` before filling the list makes the later response replace the earlier one. A relationship chosen between the two responses survives, because its id is already in `emergency` and the rebuilt picker looks it up there.

Tests should pin down the state before the response, with name and phone present and no relation row, and then the state after it, with typed text still in place. For option ids 1 and 2, a filled contact with id 3 must come back with 3, and a blank one with 25 must come back with 1. A save on a blank contact before loading must set no result and issue a second request, and two successful responses must leave each option in the list once. The header comment also has to change, since it says the form is built only in the success callback.

@@ -1,9 +1,9 @@
 /*
  * Edits one emergency contact in a RecyclerView form and returns it as the activity result. The
  * contact comes from the intent's "emergency" extra, and relation options are fetched from the
- * contract API. The form is built only in that request's success callback, because the relation
- * picker needs the options. Field callbacks write straight into the shared emergency object, so
- * onSave only validates it and hands it back.
+ * contract API. The name and phone fields appear at once, and the relation picker joins them when
+ * the options arrive. Field callbacks write straight into the shared emergency object, so the form
+ * can be rebuilt from it, and onSave only validates it and hands it back.
  */
 package com.brarato.modules.contract.new_contract.form
 
@@ -39,21 +39,34 @@
      */
     private val emergency = activity.intent.getSerializableExtra("emergency") as? Emergency ?: Emergency("", "", 25)
     private val relations = mutableListOf<BaseBean>()
+    /**
+     * Whether the contact was blank when the form opened. Only such a contact takes the first
+     * option as its relationship; a filled one keeps what was saved.
+     */
+    private val isNew = emergency.contactName1.isNullOrEmpty() && emergency.contactMobile1.isNullOrEmpty()
+    /** Set once a relation request has succeeded, even if it brought no options. */
+    private var relationsLoaded = false
 
     init {
+        create()
         getRelations()
     }
 
     private fun getRelations() {
         // Each map key is parsed as the option id and its value becomes the name. create runs even
-        // when the response or its map is null, which leaves the picker empty.
+        // when the response or its map is null, which leaves the picker empty. A failed request only
+        // leaves the picker out, and onSave may ask again.
         Net.retrofit.create(ContractApi::class.java)
                 .getRelations()
                 .enqueue(NetCallback(onSuccess = { relation: Relation? ->
+                    // A repeated request replaces the options instead of doubling them.
+                    relations.clear()
                     val contactrelationship = relation?.contactrelationship
                     contactrelationship?.keys?.forEach { k ->
                         relations.add(BaseBean(k.toInt(), contactrelationship[k]!!))
                     }
+                    relationsLoaded = true
+                    commitFocus()
                     create()
                 }))
     }
@@ -61,19 +74,10 @@
     fun create() {
         val list = arrayListOf<Element<*>>()
         list.add(DividerElement.gap())
-        // Preselects the saved relationship, else the first option, else null. For example, saved
-        // id 3 with option ids 1 and 2 preselects id 1.
-        val relation =
-                relations.find { it.id == emergency.contactRelationship1 } ?: relations.firstOrNull()
-        list.add(PickerElement.createInstance<BaseBean>("relations")
-                .setOptions(relations)
-                .setOptionToString {
-                    it.name
-                }.valueChange {
-                    // A cleared picker resets the id to 25 instead of null.
-                    emergency.contactRelationship1 = it.value?.id ?: 25
-                }.setValue(relation)
-                .setTitle("关系"))
+        // Without options the picker could only clear the saved relationship, so it waits for them.
+        if (relationsLoaded) {
+            list.add(relationElement())
+        }
 
         list.add(EditElement.eText("name")
                 .setHint("请输入")
@@ -91,11 +95,48 @@
         form.replaceElements(list)
     }
 
-    fun onSave() {
+    private fun relationElement(): Element<*> {
+        val selected = preselectedRelation()
+        val picker = PickerElement.createInstance<BaseBean>("relations")
+                .setOptions(relations)
+                .setOptionToString {
+                    it.name
+                }.valueChange {
+                    // A cleared picker resets the id to 25 instead of null.
+                    emergency.contactRelationship1 = it.value?.id ?: 25
+                }
+        // Setting null could count as clearing the picker and lose a saved id that is not offered.
+        if (selected != null) {
+            picker.setValue(selected)
+        }
+        return picker.setTitle("关系")
+    }
 
+    /**
+     * Finds the option with the contact's relationship id. A new contact falls back to the first
+     * option and takes over its id, so that the picker shows what gets saved. For example, id 3
+     * with option ids 1 and 2 becomes 1 in a new contact; a filled one keeps 3 and selects nothing.
+     */
+    private fun preselectedRelation(): BaseBean? {
+        val saved = relations.find { it.id == emergency.contactRelationship1 }
+        if (saved != null || !isNew) {
+            return saved
+        }
+        val first = relations.firstOrNull()
+        emergency.contactRelationship1 = first?.id ?: emergency.contactRelationship1
+        return first
+    }
+
+    /** Ends editing in every field, so that text still being typed reaches the emergency object. */
+    private fun commitFocus() {
         form.forEach {
             it.clearFocus()
         }
+    }
+
+    fun onSave() {
+
+        commitFocus()
         if (extIsNotValid(form)) {
             return
         }
@@ -116,6 +157,14 @@
             }
         }
 
+        // A new contact must not go out with a relationship the user had no chance to see. A filled
+        // one keeps its saved id, so it can be corrected without the options.
+        if (isNew && !relationsLoaded) {
+            showError("关系选项尚未加载，请稍后再试")
+            getRelations()
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("emergency", emergency)
         activity.setResult(Activity.RESULT_OK,intent)
